The junk data manager has no real notion of a scan session. Nothing ever sets the stop flag, so a scan cannot be ended early. The finished flag is never reset, so a second scan on the same manager reports "finished" at once. The UI can only poll isFinishScan to learn that a task or the whole scan is done. I want callers to be able to start a scan for chosen task types with fresh results, stop it early, and be told as each task and the whole scan finish. Items that arrive after a stop should be ignored.

The manager tracks progress through mActiveTaskMask, a public int that callers are expected to fill with TASK_TYPE bits. finishScanTask clears one bit and sets mbScanFinish when the mask reaches zero or when mStopFlag is true. The comment on mStopFlag says the scan counts as ended once it is true, but no line in the class ever assigns true to it. The "stopped" half of that condition is dead, and there is no entry point for cancelling a scan. The same goes for mbScanFinish in the other direction: it starts false and is only ever set to true. Once one scan finishes, isFinishScan stays true for the life of the instance. The only way to get a clean state is recycleSelf, which discards the whole manager.

There is also no way to learn of progress except by polling. isFinishScan gives a single boolean. Whether the APK task in particular is done can only be found by reading mActiveTaskMask bits by hand.

The direction the code already points in is a session with a beginning, an early end and an end. I add startScan(int taskMask) to begin a session. It masks the argument with a new TASK_TYPE_ALL constant, the OR of the six task bits, and empties the result data that belongs to each requested bit. It clears mStopFlag, stores the mask and resets mbScanFinish. If the mask holds no known bit, the scan is finished at once and listeners hear onScanFinished(false). Otherwise a caller would wait forever for finish calls that never come.

stopScan sets mStopFlag and mbScanFinish and notifies onScanFinished(true) once. If the scan has already finished, it does nothing. isScanStopped and isTaskFinished(int) let callers ask without reading the raw mask.

Resetting by task bit rather than clearing everything is deliberate. A caller may rescan only the APK task while keeping the cache results on screen. The mapping is straightforward from the lists: SYS_CACHE owns mSysScanItemInfos and SD_CACHE owns mSdScanItemInfos. APK owns mApkScanItemInfos plus mCount_apks_map, RESIDUAL owns the residual list and ADV the adv-folder list. MEMORY_BOOST is the odd one. onMemoryDataLoadFinish adopts the caller's list reference, so clearing it could empty a list someone else owns. For that bit I replace the field with a new ArrayList instead. The thumbnail and empty-folder objects have no task bit of their own, so startScan leaves them alone. They are replaced wholesale whenever a scanner reports a new one anyway.

For notification, I add a nested OnScanStateListener interface with onTaskFinished(int taskType) and onScanFinished(boolean stopped). Callers register through add and remove methods. The alternative the code suggests is more polling: a getter per task bit, checked on a timer. That makes every screen re-implement the same loop and still cannot tell a stop from a normal finish. A callback at the one place where bits are cleared, finishScanTask, covers every task uniformly, because all the onFinish methods and onMemoryDataLoadFinish go through it.

finishScanTask is called from scanner threads, and mActiveTaskMask &= ~taskID is a read-modify-write. With exactly-once notifications riding on it, two scanners finishing together must not both see the old mask or both fire onScanFinished. I put the bookkeeping in a synchronized block on the manager. Inside that block I decide whether to notify, and I call the listeners after leaving it. That way a listener that calls back into startScan or stopScan from another thread cannot deadlock against a scanner.

startScan and stopScan take the same lock. mbScanFinish, mStopFlag and mActiveTaskMask become volatile because the UI thread and the found-item methods read them without the lock. Making the public mask volatile keeps its name and type, so code that sets it directly still compiles.

The condition that marks the scan finished gains a "not already finished" test so it fires at most once. Otherwise the rule is unchanged: mask zero or stopped. onTaskFinished fires only for a bit that was still set and only while the scan is not stopped, so late finish calls after a stop are silent. The listener list is copied under its own lock before iterating, so a listener may remove itself from inside a callback. recycleSelf also clears the listeners of the instance it discards, and its comment says so.

Callbacks run on whichever thread reports the finish, usually a scanner thread. The interface comment says listeners that touch views must post to the main thread themselves. Switching threads inside the manager would need a main-thread Handler, and the existing writer handler belongs to the DAO for a different purpose.

Once stopScan is called, the results should stay as the user saw them. The clean-queue getters build their queues from the lists, and a late scanner appending items would put things in a clean queue the user never saw. So every onFoundItem overload returns early when mStopFlag is set. The SystemCacheJunk overload folds the test into its size condition and still has no null test, and its comment says both. onMemoryDataLoadFinish skips adopting the list after a stop but still clears the memory-boost bit, so the mask stays consistent. I adjust the comments on the APK overload, the thumbnail overload, onMemoryDataLoadFinish, finishScanTask and the class header so none of them claims that every item is stored or adopted unconditionally.

Take startScan(TASK_TYPE_APK | TASK_TYPE_SYS_CACHE). The mask is 5 and mbScanFinish is false. onFinishAPKScan sorts as before, clears bit 4 and leaves mask 1, and listeners get onTaskFinished(4) with no scan-finished call. If the user now stops, stopScan sets both flags and listeners get onScanFinished(true). A SystemCacheJunk of 4096 bytes arriving afterwards is dropped although it exceeds filterSize. The later onFinishSysCacheScan clears bit 1 to mask 0 and notifies nothing. Today, by contrast, there is no stop at all. isFinishScan stays false until the system cache bit clears, and on a second scan through the same instance it is already true before anything runs.

Second example: startScan(64). 64 is not a known bit, so the mask is 0, mbScanFinish is true immediately, and listeners get onScanFinished(false) without waiting.

Existing callers keep working if they never call startScan and set mActiveTaskMask themselves. finishScanTask still clears bits and marks the scan finished at zero, as before. They simply gain notifications for bits that were set. There is one limit I document rather than solve: startScan must follow a finished or stopped session. A late onFinish from an old scanner could otherwise clear a bit of the new session. Handling that would need session identifiers passed through every scanner.

Tests should pin down several things. onScanFinished must fire exactly once, whether the last bit clears or stopScan runs first. onTaskFinished must not fire for bits that were never active or after a stop. startScan must empty only the lists of requested bits. startScan must replace mMemoryProcessInfos rather than clear it. Items must be ignored after stopScan. A second startScan must reset isFinishScan to false.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared set of junk scan results and turns them into clean queues. Scanners hand found
  * items to the onFoundItem overloads, which append to per-type lists or replace the thumbnail and
- * empty-folder objects. They also call the onFinish methods, which clear bits in mActiveTaskMask
- * until isFinishScan reports true. The onFilter methods drop whitelisted entries, and the
+ * empty-folder objects. A session begins with startScan, which empties the results of the
+ * requested task types and sets their bits in mActiveTaskMask. Scanners also call the onFinish
+ * methods, which clear bits in mActiveTaskMask until isFinishScan reports true; stopScan ends the
+ * session early, after which found items are ignored. Registered OnScanStateListener objects hear
+ * about each finished task and the end of the scan. The onFilter methods drop whitelisted entries, and the
  * clean-queue getters copy items into new LinkedList queues for the clean tasks. Checked states
  * are persisted through JunkCheckedDaoImpl, either directly or through its writer handler.
  */
@@ -48,6 +51,9 @@
 	public static final int TASK_TYPE_RESIDUAL = 8;
 	public static final int TASK_TYPE_ADV = 16;
 	public static final int TASK_TYPE_MEMORY_BOOST = 32;
+	/** All task types together, the usual mask for a full scan passed to startScan. */
+	public static final int TASK_TYPE_ALL = TASK_TYPE_SYS_CACHE | TASK_TYPE_SD_CACHE
+			| TASK_TYPE_APK | TASK_TYPE_RESIDUAL | TASK_TYPE_ADV | TASK_TYPE_MEMORY_BOOST;
 	/**
 	 * Threshold in bytes for system cache items: one of 1024 bytes is dropped by onFoundItem,
 	 * while one of 1025 is kept.
@@ -58,9 +64,9 @@
 	 */
 	private static JunkStandardDataManager mInstance;
 	/** 活动task的掩码,等于0的时候表示所有扫描任务都完成 */
-	public int mActiveTaskMask = 0;
-	/** 是否扫描完成 */
-	private boolean mbScanFinish;
+	public volatile int mActiveTaskMask = 0;
+	/** 是否扫描完成; reset by startScan, read from the UI thread while scanner threads set it */
+	private volatile boolean mbScanFinish;
 	
 	public List<ApkJunk> mApkScanItemInfos = new ArrayList<ApkJunk>();
 	public List<ResidualJunk> mResidualScanItemInfos = new ArrayList<ResidualJunk>();
@@ -73,8 +79,11 @@
 	// 内存加速
 	public List<ProcessModel> mMemoryProcessInfos = new ArrayList<ProcessModel>();
 	
-	// 为true时视为扫描结束
-	private boolean mStopFlag = false;
+	// 为true时视为扫描结束; set by stopScan, cleared by startScan
+	private volatile boolean mStopFlag = false;
+	
+	/** Listeners told about finished tasks and the end of the scan, guarded by itself. */
+	private final List<OnScanStateListener> mScanStateListeners = new ArrayList<OnScanStateListener>();
 	
 	private Map<ApkJunk, Integer> mCount_apks_map = new HashMap<ApkJunk, Integer>();
 	
@@ -94,8 +103,8 @@
 		return mInstance;
 	}
 	/**
-	 * Empties the five junk lists of the current instance and drops it, so the next getInstance
-	 * builds a new manager with fresh lists and objects.
+	 * Empties the five junk lists of the current instance, forgets its scan state listeners and
+	 * drops it, so the next getInstance builds a new manager with fresh lists and objects.
 	 */
 	public void recycleSelf(){
 		mInstance.mApkScanItemInfos.clear();
@@ -103,7 +112,104 @@
 		mInstance.mResidualScanItemInfos.clear();
 		mInstance.mSdScanItemInfos.clear();
 		mInstance.mSysScanItemInfos.clear();
+		synchronized (mInstance.mScanStateListeners) {
+			mInstance.mScanStateListeners.clear();
+		}
 		mInstance = null;
+	}
+
+	/**
+	 * Callbacks run on the thread that reports the change, usually a scanner thread, so listeners
+	 * that touch views have to post to the main thread themselves.
+	 */
+	public interface OnScanStateListener {
+		/** One task type of the active mask has reported its finish. */
+		void onTaskFinished(int taskType);
+
+		/** The scan has ended: stopped is true when stopScan ended it early. */
+		void onScanFinished(boolean stopped);
+	}
+
+	public void addScanStateListener(OnScanStateListener listener) {
+		if (listener == null)
+			return;
+		synchronized (mScanStateListeners) {
+			if (!mScanStateListeners.contains(listener)) {
+				mScanStateListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeScanStateListener(OnScanStateListener listener) {
+		synchronized (mScanStateListeners) {
+			mScanStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Begins a scan session. Bits outside TASK_TYPE_ALL are ignored, the results of the requested
+	 * types are emptied and the requested bits become the active mask; a mask with no known bit
+	 * finishes the scan at once. Call it only after the previous session has finished or been
+	 * stopped, since a late onFinish call from an old scanner would clear a bit of the new one.
+	 */
+	public void startScan(int taskMask) {
+		int mask = taskMask & TASK_TYPE_ALL;
+		synchronized (this) {
+			resetTaskData(mask);
+			mStopFlag = false;
+			mActiveTaskMask = mask;
+			mbScanFinish = (mask == 0);
+		}
+		if (mask == 0) {
+			notifyScanFinished(false);
+		}
+	}
+
+	/**
+	 * Ends the current session early: isFinishScan reports true, later items are ignored and
+	 * listeners hear onScanFinished(true) once. A finished scan is left as it is.
+	 */
+	public void stopScan() {
+		synchronized (this) {
+			if (mbScanFinish) {
+				return;
+			}
+			mStopFlag = true;
+			mbScanFinish = true;
+		}
+		notifyScanFinished(true);
+	}
+
+	public boolean isScanStopped() {
+		return mStopFlag;
+	}
+
+	/** True when none of the given task bits is still active. */
+	public boolean isTaskFinished(int taskType) {
+		return (mActiveTaskMask & taskType) == 0;
+	}
+
+	private void resetTaskData(int mask) {
+		if ((mask & TASK_TYPE_SYS_CACHE) != 0) {
+			mSysScanItemInfos.clear();
+		}
+		if ((mask & TASK_TYPE_SD_CACHE) != 0) {
+			mSdScanItemInfos.clear();
+		}
+		if ((mask & TASK_TYPE_APK) != 0) {
+			mApkScanItemInfos.clear();
+			mCount_apks_map.clear();
+		}
+		if ((mask & TASK_TYPE_RESIDUAL) != 0) {
+			mResidualScanItemInfos.clear();
+		}
+		if ((mask & TASK_TYPE_ADV) != 0) {
+			mAdvFolderScanItemInfos.clear();
+		}
+		if ((mask & TASK_TYPE_MEMORY_BOOST) != 0) {
+			// onMemoryDataLoadFinish adopts the caller's list, so it is replaced rather than cleared
+			mMemoryProcessInfos = new ArrayList<ProcessModel>();
+		}
 	}
 	
 	
@@ -194,16 +300,21 @@
 	public void onFoundItem(ApkJunk item) {
 		if (item == null)
 			return;
+		// Items that arrive after stopScan are ignored, here and in the other overloads.
+		if (mStopFlag)
+			return;
 		if(!item.isChecked() && item.isBroken()){
 		}else {
 		}
-		// Every non-null APK item is stored whatever its checked or broken state.
+		// Every non-null APK item found before a stop is stored whatever its checked or broken state.
 		mApkScanItemInfos.add(item);
 	}
 
 	public void onFoundItem(ResidualJunk item) {
 		if (item == null)
 			return;
+		if (mStopFlag)
+			return;
 		if(item.isChecked()){
 		}else {
 		}
@@ -215,6 +326,8 @@
 	public void onFoundItem(AdvFolderJunk item) {
 		if (item == null)
 			return;
+		if (mStopFlag)
+			return;
 		if(item.isChecked()){										
 		}else {
 		}
@@ -222,29 +335,38 @@
 	}
 
 	public void onFoundItem(SystemCacheJunk item) {
-		// Items at or below filterSize are dropped here. There is no null test, so item must be
-		// non-null.
-		if(item.getSize() > filterSize){
+		// Items at or below filterSize are dropped here, as is every item after stopScan. There is
+		// no null test, so item must be non-null.
+		if(!mStopFlag && item.getSize() > filterSize){
 			mSysScanItemInfos.add(item);
 		}
 	}
 	
 	public void onFoundItem(SdcardCacheJunk item) {
+		if (mStopFlag)
+			return;
 		mSdScanItemInfos.add(item);
 	}
 	public void onFoundItem(ThumbnailJunk item)
 	{
 		// Thumbnails and empty folders are each one aggregate object, so a found item replaces the
-		// previous one instead of being appended.
+		// previous one instead of being appended, unless the scan has been stopped.
+		if (mStopFlag)
+			return;
 		mThumbnailJunk = item;
 	}
 	public void onFoundItem(EmptyFoldersJunk item)
 	{
+		if (mStopFlag)
+			return;
 		mEmptyFoldersScanJunk = item;
 	}
 	public void onMemoryDataLoadFinish(List<ProcessModel> infos) {
-		// The list reference is adopted as given, and the memory-boost bit is cleared at once.
-		mMemoryProcessInfos = infos;
+		// The list reference is adopted as given unless the scan has been stopped, and the
+		// memory-boost bit is cleared at once in either case.
+		if (!mStopFlag) {
+			mMemoryProcessInfos = infos;
+		}
 		finishScanTask(TASK_TYPE_MEMORY_BOOST);
 	}
 	
@@ -284,13 +406,47 @@
 	
 	/**
 	 * 从活动task掩码中移除该任务,所有任务完成或已停止时标记扫描完成
+	 * Listeners hear onTaskFinished for a bit that was still active while the scan runs, and
+	 * onScanFinished once when the scan becomes finished; they are called outside the lock.
 	 */
 	private void finishScanTask(int taskID) {
 		// Example: with mask 5 (SYS_CACHE | APK), finishing APK gives 5 & ~4 = 1, so the scan is
 		// not finished yet; finishing SYS_CACHE then gives 0 and sets mbScanFinish.
-		mActiveTaskMask &= ~taskID;
-		if (mActiveTaskMask == 0 || mStopFlag == true) {
-			mbScanFinish = true;
+		boolean notifyTask;
+		boolean notifyScan = false;
+		boolean stopped;
+		synchronized (this) {
+			notifyTask = (mActiveTaskMask & taskID) != 0 && !mStopFlag;
+			mActiveTaskMask &= ~taskID;
+			if (!mbScanFinish && (mActiveTaskMask == 0 || mStopFlag == true)) {
+				mbScanFinish = true;
+				notifyScan = true;
+			}
+			stopped = mStopFlag;
+		}
+		if (notifyTask) {
+			notifyTaskFinished(taskID);
+		}
+		if (notifyScan) {
+			notifyScanFinished(stopped);
+		}
+	}
+
+	private List<OnScanStateListener> copyListeners() {
+		synchronized (mScanStateListeners) {
+			return new ArrayList<OnScanStateListener>(mScanStateListeners);
+		}
+	}
+
+	private void notifyTaskFinished(int taskType) {
+		for (OnScanStateListener listener : copyListeners()) {
+			listener.onTaskFinished(taskType);
+		}
+	}
+
+	private void notifyScanFinished(boolean stopped) {
+		for (OnScanStateListener listener : copyListeners()) {
+			listener.onScanFinished(stopped);
 		}
 	}
 
